When the app refreshes the Sorteos list, each row the server returns is turned into a list entry on the UI thread. If any row has a missing or non-numeric date number, the whole refresh crashes. The list is never shown and the local copy is never updated. Converting and sorting every row on the UI thread can also make the screen stutter on large fetches.

Row conversion and sorting should happen off the UI thread. A row whose date number cannot be read should be left out, so one bad row does not take the good ones down with it.

Today the task splits its work badly. `doInBackground` only runs the (table, query) pairs and collects the raw `MobileServiceList` results. `onPostExecute` then takes the `ArrayList<?>`, walks every list and every row, and switches on the row's simple class name. For each row it builds a `ResultItem`, pads the numbers, sorts the lot, sets the adapter and rewrites the table. All of that conversion runs on the UI thread. Nothing in the conversion needs the activity, so it has no reason to be there.

The bigger problem is the date number. Every case calls `Integer.parseInt` on the row's date number text: `getFecha_num()` for nacional and chances, `getFn()` for monazo, lotto and tiempos. The nacional case even carries a comment admitting that the `NumberFormatException` is not caught. An uncaught exception in `onPostExecute` happens on the main thread, so one malformed row kills the process. Before that happens, the adapter is not set, the table is not rewritten, and the progress bar and refresh spinner are never reset. A server-side typo in one date field is enough to make the screen unusable.

I want two things from this, and they meet in the same code. The conversion and the sort should move into `doInBackground`, which then returns the finished, sorted `ArrayList<ResultItem>`. The date number should be read through a small helper that returns null instead of throwing, and each case should treat a null date the way it already treats a missing main value: skip the row.

For skipping, the switch already has a convention I can reuse. Each case starts with a check such as `nacional.getPrimero() == null` followed by `continue`, and inside the switch that `continue` moves to the next row of the enclosing loop. I widen that condition to also cover an unreadable date. The parsed value is then assigned straight to `input.dateNum`. The row is dropped at the same point and in the same way as rows without their main value, and the existing comment only needs to name the second reason. Because the switch keeps living inside the same two nested loops, `continue` keeps its meaning after the move.

To keep the switch itself untouched, the loops keep their indentation. The try block in `doInBackground` sits at the same depth as the `if (value != null)` block in `onPostExecute`. So the conversion loops and the sort now sit inside that try block, after the `while` that runs the queries. The catch for `ExecutionException | InterruptedException` and its `return null` move after the sort, and the method returns the entries instead of the raw results. The new `onPostExecute` begins where the sort used to end. It does the same cast of `activity` to `Sorteos` and the same `value != null` check. It then casts `value` to `ArrayList<ResultItem>`, with an unchecked-cast suppression on that local, and carries on with the adapter and database code that follows today, unchanged.

I considered moving the whole switch into its own per-row method returning null for skipped rows. That would turn every `continue` into `return null` and reindent about a hundred lines for no gain in behaviour. Putting the loops inside the existing try block gets conversion off the main thread without that churn. I also considered wrapping the whole conversion in a try/catch in `onPostExecute` and falling back to the stored entries on any parse error. That would throw away every good row because of one bad one, and the conversion would still run on the UI thread.

The helper takes the text and returns null for null input. Otherwise it returns `Integer.valueOf(text)`, catches `NumberFormatException` and returns null. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every value that works today gives the same `dateNum`. I deliberately do not trim or otherwise loosen the input. A value with stray spaces is rejected, as today, only now by skipping the row instead of crashing. I do not print a stack trace in the helper. The date is parsed before the main-value check is evaluated, so rows already being skipped for a null main value would otherwise emit noise for nothing.

Each case gets its own local (`nacionalDate`, `chancesDate`, `monazoDate`, `lottoDate`, `tiemposDate`). Declarations inside a switch share one scope, just like the existing `nacional`, `chances` and so on. Each local is only read inside its own case, after being assigned there, so definite assignment is satisfied.

A worked example helps. Take a nacional row with id 5, primero 7, fecha_num "4512". Today it becomes id "n5", type 1, dateNum 4512, first "07". After the change it produces exactly the same entry, only computed on the background thread. Now take a lotto row with n1 3 and fn "2017-05". Today `Integer.parseInt("2017-05")` throws inside `onPostExecute` and the app goes down. After the change `parseDateNum` returns null, the combined condition is true, `continue` skips the row, and the other rows are shown and stored normally. A value like "99999999999" overflows an int and is skipped the same way.

Rows whose class matches none of the cases still fall out of the switch with an empty `ResultItem` and are added, as today. I am not changing that here, since it is not what this work is about. Sorting still uses `ResultItem`'s own `compareTo`, so the shown and stored order do not change. The comment on the sort stays accurate.

Failure handling keeps its shape. A failing query still lands in the catch, discards everything collected so far and returns null, and `onPostExecute` still shows the stored entries with the "Error de Conexión" dialog. With zero or one param the loop runs nothing. The returned list is empty but not null, which is what the existing comment says. The one new consequence worth stating is that a fetch whose rows are all malformed now yields an empty success. That wipes the table just like a genuinely empty fetch does today. I leave that as is, because it matches how an empty success already behaves.

Callers only create the task and set `activity` to the `Sorteos` instance before executing it. The generic signature stays `AsyncTask<Object, Integer, Object>` and `activity` keeps its name and type, so that code compiles and behaves as before. The background thread never touches `activity`. All view and database work remains in `onPostExecute`.

The file's header comment says the rows are converted on the UI thread. That becomes false, so I rewrite it to say conversion and sorting happen in the background, that rows with an unreadable date number are skipped, and that showing and storing happen on the UI thread. The nacional comment about the uncaught `NumberFormatException` goes away with the call it described.

For tests, the helper is easy to pin down: "4512" gives 4512, null gives null, "" gives null, "12a" gives null, and "99999999999" gives null. At the task level, a fake list mixing a valid nacional row with a lotto row whose fn is "x" should produce exactly one entry, "n"-prefixed, with the expected dateNum and padding. A list where every row is valid should produce the same entries, in the same sorted order, as before.

@@ -1,7 +1,8 @@
 /*
- * Runs remote table queries on a background thread, then on the UI thread converts the returned
- * rows into ResultItem entries, shows them in the Sorteos list and replaces the local database
- * copy with them. Parameters come in (table, query) pairs and are executed one after another. A
+ * Runs remote table queries on a background thread and, still there, converts the returned rows
+ * into sorted ResultItem entries, skipping rows whose date number cannot be read. On the UI thread
+ * it then shows them in the Sorteos list and replaces the local database copy with them.
+ * Parameters come in (table, query) pairs and are executed one after another. A
  * null return from doInBackground marks failure, and onPostExecute then shows the stored entries
  * and an error dialog instead. Both paths end by hiding the progress bar and the refresh spinner.
  */
@@ -47,10 +48,32 @@
      */
     public SyncListener activity;
 
+    /**
+     * Reads a row's date number. Returns null when the text is missing or is not a whole number
+     * that fits an int, so the caller can leave that row out instead of failing the whole refresh.
+     */
+    private static Integer parseDateNum(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params)
     {
         final ArrayList<Object> results = new ArrayList<>();
+        final ArrayList<ResultItem> entries = new ArrayList<>();
 
         try
         {
@@ -71,29 +94,9 @@
                 results.add(result);
                 i += 2;
             }
-        }
-        catch (ExecutionException | InterruptedException e)
-        {
-            e.printStackTrace();
-            // Any failed query discards the results already collected; null is how onPostExecute
-            // tells failure from an empty success.
-            return null;
-        }
-
-        return results;
-    }
-
-    @Override
-    public final void onPostExecute(Object value)
-    {
-        // The cast happens before the null check, so both branches rely on activity being a
-        // Sorteos.
-        final Sorteos sorteos = (Sorteos) activity;
-        if (value != null)
-        {
-            final ArrayList<?> results = (ArrayList<?>) value;
-            final ArrayList<ResultItem> entries = new ArrayList<>();
-
+
+            // Rows are converted and sorted here, still on the background thread, so the UI
+            // thread only shows and stores the finished entries.
             for (final Object r : results)
             {
                 for (final Object o : (MobileServiceList<?>) r)
@@ -107,20 +110,19 @@
                     {
                         case "tica_nacional":
                             tica_nacional nacional = ((tica_nacional) o);
-                            if (nacional.getPrimero() == null)
+                            final Integer nacionalDate = parseDateNum(nacional.getFecha_num());
+                            if (nacional.getPrimero() == null || nacionalDate == null)
                             {
                                 // Inside the switch, continue moves to the next row of the
-                                // enclosing for loop, so a row without its main value is never
-                                // added.
+                                // enclosing for loop, so a row without its main value or without
+                                // a readable date number is never added.
                                 continue;
                             }
 
                             input.id = "n" + nacional.getId();
                             input.type = 1;
                             input.date = nacional.getFecha();
-                            // parseInt throws NumberFormatException on a missing or non-numeric
-                            // date number, and it is not caught here.
-                            input.dateNum = Integer.parseInt(nacional.getFecha_num());
+                            input.dateNum = nacionalDate;
                             // %2s left-pads to width 2 with spaces, and the spaces become zeros: 7
                             // becomes 07, 12 stays 12, and 123 stays 123. A null value is
                             // formatted as the text null.
@@ -134,7 +136,8 @@
 
                         case "tica_chances":
                             tica_chances chances = ((tica_chances) o);
-                            if (chances.getPrimero() == null)
+                            final Integer chancesDate = parseDateNum(chances.getFecha_num());
+                            if (chances.getPrimero() == null || chancesDate == null)
                             {
                                 continue;
                             }
@@ -142,7 +145,7 @@
                             input.id = "c" + chances.getId();
                             input.type = 2;
                             input.date = chances.getFecha();
-                            input.dateNum = Integer.parseInt(chances.getFecha_num());
+                            input.dateNum = chancesDate;
                             input.first = String.format("%2s", chances.getPrimero()).replace(' ','0');
                             input.firstSeries = chances.getPrimero_serie();
                             input.second = String.format("%2s", chances.getSegundo()).replace(' ','0');
@@ -153,7 +156,8 @@
 
                         case "tica_monazo":
                             tica_monazo monazo = ((tica_monazo) o);
-                            if (monazo.getM1() == null)
+                            final Integer monazoDate = parseDateNum(monazo.getFn());
+                            if (monazo.getM1() == null || monazoDate == null)
                             {
                                 continue;
                             }
@@ -161,7 +165,7 @@
                             input.id = "m" + monazo.getId();
                             input.type = 3;
                             input.date = monazo.getF();
-                            input.dateNum = Integer.parseInt(monazo.getFn());
+                            input.dateNum = monazoDate;
                             input.m1 = monazo.getM1();
                             input.m2 = monazo.getM2();
                             input.m3 = monazo.getM3();
@@ -175,7 +179,8 @@
 
                         case "tica_lotto":
                             tica_lotto lotto = ((tica_lotto) o);
-                            if (lotto.getN1() == null)
+                            final Integer lottoDate = parseDateNum(lotto.getFn());
+                            if (lotto.getN1() == null || lottoDate == null)
                             {
                                 continue;
                             }
@@ -183,7 +188,7 @@
                             input.id = "l" + lotto.getId();
                             input.type = 4;
                             input.date = lotto.getF();
-                            input.dateNum = Integer.parseInt(lotto.getFn());
+                            input.dateNum = lottoDate;
                             input.n1 = String.format("%2s", lotto.getN1()).replace(' ','0');
                             input.n2 = String.format("%2s", lotto.getN2()).replace(' ','0');
                             input.n3 = String.format("%2s", lotto.getN3()).replace(' ','0');
@@ -198,7 +203,8 @@
 
                         case "tica_tiempos":
                             tica_tiempos tiempos = ((tica_tiempos) o);
-                            if (tiempos.getMaNum() == null)
+                            final Integer tiemposDate = parseDateNum(tiempos.getFn());
+                            if (tiempos.getMaNum() == null || tiemposDate == null)
                             {
                                 continue;
                             }
@@ -206,7 +212,7 @@
                             input.id = "t" + tiempos.getId();
                             input.type = 5;
                             input.date = tiempos.getF();
-                            input.dateNum = Integer.parseInt(tiempos.getFn());
+                            input.dateNum = tiemposDate;
                             input.maNum = String.format("%2s", tiempos.getMaNum()).replace(' ','0');
                             input.maR = tiempos.getMaR();
                             input.maMg = String.format("%2s", tiempos.getMaMg()).replace(' ','0');
@@ -226,6 +232,29 @@
             // Sorts by ResultItem's own compareTo, so the shown order and the stored order both
             // follow it.
             Collections.sort(entries);
+        }
+        catch (ExecutionException | InterruptedException e)
+        {
+            e.printStackTrace();
+            // Any failed query discards the results already collected; null is how onPostExecute
+            // tells failure from an empty success.
+            return null;
+        }
+
+        return entries;
+    }
+
+    @Override
+    public final void onPostExecute(Object value)
+    {
+        // The cast happens before the null check, so both branches rely on activity being a
+        // Sorteos.
+        final Sorteos sorteos = (Sorteos) activity;
+        if (value != null)
+        {
+            // doInBackground hands over entries that are already converted and sorted.
+            @SuppressWarnings("unchecked")
+            final ArrayList<ResultItem> entries = (ArrayList<ResultItem>) value;
 
             final ResultsAdapter adapter = new ResultsAdapter(entries, sorteos);
             sorteos.mRecyclerView.setAdapter(adapter);
